The rules test exercises each of the three question widgets along a single path. MatchingView is only ever picked starting from the left column. DoSortGridAdapter is never asked to move a cell to either end of the list, or onto its own index. The classify test only shows that one chip counts once. It never shows that two different chips can share a category, or that a chip which missed every category can still be dropped into one afterwards. These cases should be pinned down too, without weakening any existing check, so that a regression in any of these rules fails the build.

The file checks three interaction rules, one test per widget. `aPendingPickMovesWithinItsRowAndLinksAcross` builds a two-by-two MatchingView. Every new pick in that test starts in `left_view`, except for the y pick that is cancelled and then used to complete a link. `reorderMovesOneCellAndShiftsTheOthers` performs two moves to interior positions on a five-cell list. `aDropCountsOnlyInsideACategoryAndOnce` drops chip 0 on `category_view2` twice and drops chip 1 far below the pool. Each test is a good check of what it covers. Each also leaves the neighbouring cases of the same rule unchecked.

For matching, the rule that the first test describes is symmetric. A pick waits in one column and is completed by a click in the other. A click on a linked option unlinks both ends of its pair. The test only shows a pick opened in `left_view` being completed by a click in `right_view`. The y case comes close to the other direction, but a is clicked before y there. It never shows an unlink triggered from the right-hand side either. The last assertion, "a>y b> x> y>a", comes from clicking b, a left option.

For the sort grid, `reorderItems(1, 3)` and `reorderItems(4, 2)` both move a cell only to interior positions. The comment describes the rule as taking the cell out and reinserting it at the target. Under that rule, index 0 and the last index are the spots where an off-by-one would most likely show. A move onto the same index is the case where a careless remove-then-insert could still misbehave. None of these is checked as a destination.

For classify, the test proves that a repeated drop of the same chip does not double count. It also proves that a drop outside every category assigns nothing. It does not prove that a second, different chip dropped on the same box is accepted. A guard that rejects a duplicate too eagerly, for example by keying on the category rather than the chip, would pass the existing assertion of exactly one option in class 1. The test also does not show that a missed drop leaves the chip usable afterwards.

My plan is to add one test per widget and keep every existing assertion exactly as it is. The setup code would otherwise appear twice for each widget, so I am pulling it into small helpers. `twoByTwo` returns the four-option matching list. `matching` creates the MatchingView, sets it as content and calls `setData` with the two drawables. `fiveCells` returns the five-cell sort list. `classifyTopic` builds and initialises the TopicBean from the same JSON properties. `showClassify` inflates `layout_classify` inside a ScrollView, attaches the presenter and idles the main looper for 100 ms. Each helper body is exactly the lines the current tests run, so the original tests keep doing the same work. The comment about positions 1 and 2 stays above the first test's call, where it still describes the list it receives. `matching` and `showClassify` are instance methods because they use the `activity` field. The JSON helpers stay static like `options`.

I considered copying the setup blocks into each new test instead. That would double the length of the classify setup in particular, and two copies of the same JSON invite drift. I also considered parameterised tests, but the cases assert different sequences rather than varying one input, so plain helpers fit the file's style better.

The new matching test `aPickStartedOnTheRightLinksLeftAndUnlinksFromEitherSide` uses fresh options. It clicks y and then a, and expects "a>y b> x> y>a". Next it clicks x and then b, and expects "a>y b>x x>b y>a", which shows that making the second pair leaves the first intact. Finally it clicks the linked y. By the rule the first test already states for b, this unlinks y and a, giving "a> b>x x>b y>". Each expectation follows from a rule the existing test already asserts in the other direction, so I am not inventing new behaviour.

The new reorder test `reorderReachesBothEndsAndLeavesAStillCellInPlace` starts from [_,1,2,3,4]. `reorderItems(4, 0)` removes 4 and inserts it at 0, giving [4,_,1,2,3]. `links` prints the empty cell as a bare ">", so the string is "4> > 1> 2> 3>". `reorderItems(0, 4)` then removes the 4 at index 0, leaving [_,1,2,3], and inserts it at 4, restoring "> 1> 2> 3> 4>". `reorderItems(2, 2)` removes 2 and puts it back at index 2, so the list stays the same. Comparing this against the old test's output, "> 2> 3> 1> 4>" after (1, 3), keeps the same take-out-and-reinsert reading throughout. It also reads `cells`, so it again requires the adapter to reorder the list it was given.

The new classify test `twoChipsDroppedOnOneCategoryBothJoinIt` uses the same drop helper and the same coordinates as the existing test. It first drops chip 1 600 px below the pool, which lands outside every category as the existing comment establishes. Then it drops chip 1 and chip 0 at `category_view2`'s corner plus 5 px. The old test's final assertion shows that a counted drop leaves the chip in the pool with two children. That means `pool.getChildAt(1)` still addresses chip 1 after chip 0 has been dropped, and the indices stay valid across calls. The expected counts are 0, 2 and 0 for the three classes, with two chips in the pool.

The missed drop comes first in that sequence on purpose. If a miss marked the chip as used, the following drop into the box would be refused and class 1 would hold only one option. The test therefore separates "one chip, counted once" from "two chips, each counted". It also separates "missed then placed" from "never placed". The existing test already covers the double drop of one chip, so I am not repeating it.

The header comment describes what the file covers, so it needs a sentence naming the added cases: picks started on the right, moves at both list ends and onto the same index, and several chips sharing a category. The rest of the header remains true. The `links` javadoc and the `drop` javadoc do not change because neither helper changes.

Robolectric runs each test method on a fresh test instance, so `activity` is rebuilt per test. The matching helper's call to `setContentView` replaces any earlier content. `showClassify` likewise sets a new ScrollView root. There is therefore no shared state between the old and new tests, and their order does not matter.

I am not adding imports. All the new code uses types the file already imports: View, ViewGroup, ScrollView, LayoutInflater, JsonObject, Gson, TopicBean, TopicOptionBean, Duration, Looper. It calls only methods the file already calls in the same way. No existing test name changes, and no assertion is removed or loosened. The original three tests assert exactly the same strings and counts, now reached through the helpers.

@@ -3,7 +3,9 @@
  * two columns by clicks, DoSortGridAdapter moving one cell, and ClassifyViewPresenter accepting
  * option chips dragged onto category boxes. Option lists come from JSON through Gson, and links
  * renders a whole state as one string to compare. The classify test lays its real layout out in an
- * activity so screen positions exist, then feeds touch sequences through drop.
+ * activity so screen positions exist, then feeds touch sequences through drop. Besides the basic
+ * path, the cases cover matching picks started on the right, reorders at both ends of the list and
+ * onto the same index, and several chips sharing one category after a missed drop.
  */
 package com.cyrevel.itembanklibrary.ui;
 
@@ -57,15 +59,49 @@
         return links.toString().trim();
     }
 
+    private static List<TopicOptionBean> twoByTwo() {
+        return options("[{\"optionId\":\"a\",\"position\":\"1\"},{\"optionId\":\"b\",\"position\":\"1\"},"
+                + "{\"optionId\":\"x\",\"position\":\"2\"},{\"optionId\":\"y\",\"position\":\"2\"}]");
+    }
+
+    private MatchingView matching(List<TopicOptionBean> options) {
+        MatchingView view = new MatchingView(activity);
+        activity.setContentView(view);
+        view.setData(options, R.drawable.icon_match_unselect, R.drawable.icon_match_select);
+        return view;
+    }
+
+    private static List<TopicOptionBean> fiveCells() {
+        return options("[{},{\"optionId\":\"1\"},{\"optionId\":\"2\"},{\"optionId\":\"3\"},{\"optionId\":\"4\"}]");
+    }
+
+    private static TopicBean classifyTopic() {
+        JsonObject json = new JsonObject();
+        json.addProperty("itemType", "classify");
+        json.addProperty("classes", "[{\"className\":\"A\"},{\"className\":\"B\"},{\"className\":\"C\"}]");
+        json.addProperty("options", "[{\"optionId\":\"1\",\"optionContent\":\"one\"},{\"optionId\":\"2\",\"optionContent\":\"two\"}]");
+        TopicBean topicBean = new Gson().fromJson(json, TopicBean.class);
+        topicBean.initOptionList();
+        topicBean.initClassList();
+        return topicBean;
+    }
+
+    private View showClassify(TopicBean topicBean) {
+        ScrollView root = new ScrollView(activity);
+        View layout = LayoutInflater.from(activity).inflate(R.layout.layout_classify, root, false);
+        root.addView(layout);
+        activity.setContentView(root);
+        new ClassifyViewPresenter(activity, layout, 0).setTopicBean(topicBean);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return layout;
+    }
+
     @Test
     public void aPendingPickMovesWithinItsRowAndLinksAcross() {
         // Position 1 puts a and b in left_view and position 2 puts x and y in right_view, in list
         // order, as the clicks below address them.
-        List<TopicOptionBean> options = options("[{\"optionId\":\"a\",\"position\":\"1\"},{\"optionId\":\"b\",\"position\":\"1\"},"
-                + "{\"optionId\":\"x\",\"position\":\"2\"},{\"optionId\":\"y\",\"position\":\"2\"}]");
-        MatchingView view = new MatchingView(activity);
-        activity.setContentView(view);
-        view.setData(options, R.drawable.icon_match_unselect, R.drawable.icon_match_select);
+        List<TopicOptionBean> options = twoByTwo();
+        MatchingView view = matching(options);
         ViewGroup left = view.findViewById(R.id.left_view);
         ViewGroup right = view.findViewById(R.id.right_view);
 
@@ -91,9 +127,31 @@
     }
 
     @Test
+    public void aPickStartedOnTheRightLinksLeftAndUnlinksFromEitherSide() {
+        List<TopicOptionBean> options = twoByTwo();
+        MatchingView view = matching(options);
+        ViewGroup left = view.findViewById(R.id.left_view);
+        ViewGroup right = view.findViewById(R.id.right_view);
+
+        // A pick may start in right_view: y then a links a and y both ways.
+        right.getChildAt(1).performClick();
+        left.getChildAt(0).performClick();
+        assertEquals("a>y b> x> y>a", links(options));
+
+        // x then b links the second pair and leaves the first one as it was.
+        right.getChildAt(0).performClick();
+        left.getChildAt(1).performClick();
+        assertEquals("a>y b>x x>b y>a", links(options));
+
+        // Clicking the linked y unlinks both y and a, just as clicking a would.
+        right.getChildAt(1).performClick();
+        assertEquals("a> b>x x>b y>", links(options));
+    }
+
+    @Test
     public void reorderMovesOneCellAndShiftsTheOthers() {
         DoSortGridAdapter adapter = new DoSortGridAdapter(activity);
-        List<TopicOptionBean> cells = options("[{},{\"optionId\":\"1\"},{\"optionId\":\"2\"},{\"optionId\":\"3\"},{\"optionId\":\"4\"}]");
+        List<TopicOptionBean> cells = fiveCells();
         adapter.setDataList(cells);
         // The empty first cell prints as '>' and counts in the indices. Moving index 1 to 3 in
         // [_,1,2,3,4] takes 1 out and reinserts it at 3: [_,2,3,1,4]; then moving 4 to 2 gives
@@ -105,20 +163,24 @@
     }
 
     @Test
+    public void reorderReachesBothEndsAndLeavesAStillCellInPlace() {
+        DoSortGridAdapter adapter = new DoSortGridAdapter(activity);
+        List<TopicOptionBean> cells = fiveCells();
+        adapter.setDataList(cells);
+        // Moving the last index 4 to 0 in [_,1,2,3,4] puts 4 first: [4,_,1,2,3]; moving 0 back to
+        // 4 restores [_,1,2,3,4]; moving 2 onto itself changes nothing.
+        adapter.reorderItems(4, 0);
+        assertEquals("4> > 1> 2> 3>", links(cells));
+        adapter.reorderItems(0, 4);
+        assertEquals("> 1> 2> 3> 4>", links(cells));
+        adapter.reorderItems(2, 2);
+        assertEquals("> 1> 2> 3> 4>", links(cells));
+    }
+
+    @Test
     public void aDropCountsOnlyInsideACategoryAndOnce() {
-        JsonObject json = new JsonObject();
-        json.addProperty("itemType", "classify");
-        json.addProperty("classes", "[{\"className\":\"A\"},{\"className\":\"B\"},{\"className\":\"C\"}]");
-        json.addProperty("options", "[{\"optionId\":\"1\",\"optionContent\":\"one\"},{\"optionId\":\"2\",\"optionContent\":\"two\"}]");
-        TopicBean topicBean = new Gson().fromJson(json, TopicBean.class);
-        topicBean.initOptionList();
-        topicBean.initClassList();
-        ScrollView root = new ScrollView(activity);
-        View layout = LayoutInflater.from(activity).inflate(R.layout.layout_classify, root, false);
-        root.addView(layout);
-        activity.setContentView(root);
-        new ClassifyViewPresenter(activity, layout, 0).setTopicBean(topicBean);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TopicBean topicBean = classifyTopic();
+        View layout = showClassify(topicBean);
 
         ViewGroup pool = layout.findViewById(R.id.option_flow_layout);
         int[] box = new int[2];
@@ -139,6 +201,28 @@
         assertEquals(2, pool.getChildCount());
     }
 
+    @Test
+    public void twoChipsDroppedOnOneCategoryBothJoinIt() {
+        TopicBean topicBean = classifyTopic();
+        View layout = showClassify(topicBean);
+
+        ViewGroup pool = layout.findViewById(R.id.option_flow_layout);
+        int[] poolPlace = new int[2];
+        pool.getLocationOnScreen(poolPlace);
+        int[] box = new int[2];
+        layout.findViewById(R.id.category_view2).getLocationOnScreen(box);
+        // Chip 1 first misses every category, which must not spend it; then chips 1 and 0 both
+        // land in category_view2, so the second class ends with two options.
+        drop(pool, 1, poolPlace[0] + 1, poolPlace[1] + pool.getHeight() + 600);
+        drop(pool, 1, box[0] + 5, box[1] + 5);
+        drop(pool, 0, box[0] + 5, box[1] + 5);
+
+        assertEquals(0, topicBean.getClassList().get(0).getOptionList().size());
+        assertEquals(2, topicBean.getClassList().get(1).getOptionList().size());
+        assertEquals(0, topicBean.getClassList().get(2).getOptionList().size());
+        assertEquals(2, pool.getChildCount());
+    }
+
     /**
      * Down lands 2 px inside chip tag in pool coordinates; move and up carry the target point, and
      * idling then runs anything the drop posted.
